A promotion manager only ever prepares one campaign per feed load. After show() has displayed it and counted the display, the manager stays ready with that same campaign. Every later show() shows it again and pushes its count past its display limit, while other eligible campaigns in the feed are never reached.

After each display, the manager should move on to the next campaign in the feed that is still under its limit and not installed, wrapping around, and prepare its image. Once nothing eligible is left, it should report that it has no campaign.

Today chooseCampaign walks the store's campaigns in order and takes the first one whose display count is below its limit and whose package is not installed. It then starts a PhotoDownloader for that campaign's image. onPhotoReady sets photoReady and photoPath and tells the listener. show() checks photoReady and campaign, counts one display through the store, and opens PromotionActivity. After that, nothing in the manager changes: photoReady stays true and campaign stays the same object.

The limit is only checked once, when the campaign is chosen, so repeated calls to show() on the same manager bypass it. Take two campaigns, A at 0/1 and B at 0/2. Under the present lines, A is chosen. The first show() displays A and its count probably becomes 1. A second show() passes the photoReady check and displays A again, taking it to 2 against a limit of 1. B is never shown by this manager. AdManager keeps one manager and calls show() whenever hasCampaign() is true, so this path is a real one.

What I want is rotation. The selection test stays exactly as it is, but it becomes a scan that can start anywhere in the feed and wrap around. I will pull it out of chooseCampaign into findEligibleCampaign(start), which returns an index or -1. The first load scans from 0, which picks the same campaign the current loop would. After a display, the scan starts from the index after the campaign just shown. Setting campaign, remembering its index and starting the download moves into selectCampaign(index), so the first pick and each later pick go through the same steps.

I considered simply re-checking the limit inside show() and refusing to display a used-up campaign. That stops the overrun but leaves the manager stuck: it would hold a spent campaign and never reach B. Rotation fixes both, and the re-check becomes unnecessary because every campaign that gets selected has just passed the limit test.

I also considered reusing the saved image when the scan comes back around to the campaign that was just shown. The path goes to the activity under the extra name com.lantalia.EXTRA_TMP_IMAGE_PATH. That suggests the activity treats it as temporary and may delete it, so reuse is not safe. Each selection downloads its image again.

The listener needs care. The file header says the listener hears readiness, and onPhotoReady calls onPromotionReady every time an image arrives. If rotation also announced each newly prepared campaign, a listener that reacts to readiness by calling show() would chain one promotion straight into the next. To avoid that, I will add a preparingNext flag. prepareNextCampaign sets it, and onPhotoReady skips the callback while it is set, so rotation stays quiet. chooseCampaign clears the flag, so a fresh loadCampaigns announces readiness exactly as before. A caller that polls hasCampaign() and calls show() keeps working, because show() still does nothing until photoReady is true again.

chooseCampaign now also resets campaign, the remembered index and photoReady before it scans. Today a second loadCampaigns leaves the old campaign in place if nothing new qualifies, and photoReady stays true from the earlier image. With the reset, a reload starts clean. When nothing is eligible on a load, the listener still gets onPromotionReady with no campaign, just as the present else-branch does.

Edge cases. An empty campaign list gives a scan of zero steps, so findEligibleCampaign returns -1 and the modulo is never evaluated. After the last eligible display, prepareNextCampaign finds nothing, so campaign becomes null and the index returns to -1. hasCampaign() then returns false and show() stays inert. That is the one change a caller notices besides the rotation itself.

Whether the campaign just shown is skipped or reused depends on incrementDisplayCount updating the Campaign object the store hands out. It probably does, since the selection test reads getDisplayCount() from those same objects, but that still has to be checked. Threading is no worse than before. show() runs on the UI thread, and while the next image downloads photoReady is false, so a show() in that window does nothing rather than displaying a half-prepared campaign.

With the new lines, the A 0/1 and B 0/2 example goes like this. The first show() displays A. The scan from index 1 finds B and starts its download quietly. The next show() after the image arrives displays B, taking it to 1/2. The scan from index 2 wraps: A at 1/1 fails and B at 1/2 passes, so B is prepared again. The third show() takes B to 2/2, the scan finds nothing, and hasCampaign() becomes false. That is three displays in total, exactly the sum of the limits.

A test in PromotionTest should load a feed like that one and show repeatedly, feeding the photo callback between shows. It should check that the displayed package names come out as A, B, B, and that no count exceeds its limit. It should also check that hasCampaign() ends false and that onPromotionReady fires only once. A second case should cover a reload after exhaustion, where a fresh loadCampaigns announces readiness again.

@@ -2,7 +2,10 @@
  * Drives one promotion: loadCampaigns fetches and parses the feed in the background,
  * chooseCampaign picks a campaign and downloads its image, and the listener hears readiness or
  * failure. Set the listener before loadCampaigns, because the callbacks check it when they arrive
- * on the worker threads. show then opens PromotionActivity and counts one display.
+ * on the worker threads. show then opens PromotionActivity, counts one display and moves on to the
+ * next campaign in the feed that is still eligible, wrapping around, and downloads its image. The
+ * listener is not told again for that campaign; show does nothing until its image is saved, and
+ * once no campaign is left eligible hasCampaign returns false.
  */
 package com.lantalia.promotion;
 
@@ -25,6 +28,15 @@
   PhotoDownloader downloader;
   String photoPath;
   CampaignStore store;
+  /**
+   * Position of the current campaign in the store, or -1 when there is none.
+   */
+  int campaignIndex;
+  /**
+   * Set while the image of a campaign that follows a display is downloading, so the listener is
+   * not told about readiness a second time.
+   */
+  boolean preparingNext;
 
   public PromotionManager(Activity activity)
   {
@@ -35,35 +47,60 @@
     this.loader = null;
     this.downloader = null;
     this.photoPath = null;
+    this.campaignIndex = -1;
+    this.preparingNext = false;
   }
 
   void chooseCampaign(CampaignStore store)
   {
     this.store = store;
+    this.campaign = null;
+    this.campaignIndex = -1;
+    this.photoReady = false;
+    this.preparingNext = false;
 
     // Pick the first campaign still under its display limit whose app is not installed
-    for (int i = 0; i < store.getCampaigns().size(); i++) {
-      // Example: with count/limit 3/3 and then 1/5, the first campaign is used up and the second
-      // is chosen unless its package is installed.
-      Campaign candidate = store.getCampaigns().get(i);
-      if ((candidate.getDisplayCount() < candidate.getDisplayLimit()) && (!PromotionUtils.isAppInstalled(this.activity, candidate.getPackageName()))) {
-        this.campaign = candidate;
-        break;
-      }
-    }
-    if (this.campaign != null) {
-      this.downloader = new PhotoDownloader(this.activity, this.campaign.getImageUrl(), new PhotoPromotionListener(this));
-      this.downloader.startDownload();
+    int index = findEligibleCampaign(0);
+    if (index >= 0) {
+      selectCampaign(index);
     } else if (this.listener != null) {
       this.listener.onPromotionReady(this);
     }
+  }
+
+  /**
+   * Returns the index of the first campaign, scanning from start and wrapping around the feed,
+   * that is still under its display limit and whose app is not installed, or -1 if none is.
+   */
+  int findEligibleCampaign(int start)
+  {
+    int size = this.store.getCampaigns().size();
+    for (int offset = 0; offset < size; offset++) {
+      // Example: with count/limit 3/3 and then 1/5 and a start of 0, the first campaign is used up
+      // and the second is chosen unless its package is installed.
+      int i = (start + offset) % size;
+      Campaign candidate = this.store.getCampaigns().get(i);
+      if ((candidate.getDisplayCount() < candidate.getDisplayLimit()) && (!PromotionUtils.isAppInstalled(this.activity, candidate.getPackageName()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  void selectCampaign(int index)
+  {
+    this.campaignIndex = index;
+    this.campaign = this.store.getCampaigns().get(index);
+    this.photoReady = false;
+    this.downloader = new PhotoDownloader(this.activity, this.campaign.getImageUrl(), new PhotoPromotionListener(this));
+    this.downloader.startDownload();
   }
 
   final void onPhotoReady(String url, String path)
   {
     this.photoReady = true;
     this.photoPath = path;
-    if (this.listener != null)
+    if ((this.listener != null) && (!this.preparingNext))
       this.listener.onPromotionReady(this);
   }
 
@@ -94,6 +131,26 @@
       intent.putExtra("com.lantalia.EXTRA_PACKAGE_NAME", this.campaign.getPackageName());
       this.activity.startActivity(intent);
       this.activity.overridePendingTransition(R.anim.fade_in, 0);
+
+      prepareNextCampaign();
+    }
+  }
+
+  /**
+   * Moves on to the next eligible campaign after the one just shown, wrapping to the start of the
+   * feed, and downloads its image without telling the listener again. With nothing eligible left,
+   * the manager has no campaign.
+   */
+  void prepareNextCampaign()
+  {
+    this.photoReady = false;
+    this.preparingNext = true;
+    int index = findEligibleCampaign(this.campaignIndex + 1);
+    if (index >= 0) {
+      selectCampaign(index);
+    } else {
+      this.campaign = null;
+      this.campaignIndex = -1;
     }
   }
 }
